When something goes wrong, the OA callbacks say less than they do on success. Loaded recipients have their own notice, but a failure to load them can only be reported as a failed approval. A failed user-list operation has no counterpart to the success notice. A failed submission does not say which submission it was, and a failed status toggle does not say which value was asked for, so a screen cannot put its switch back. Let listeners learn these details. Existing listeners must keep compiling unchanged, and by default failures should still reach their present error handlers.

The callbacks in this class are uneven between success and failure. onRecipientsUserLoaded tells a listener that the recipients have arrived, and onOperationSucceeded tells it that an operation went through, but neither has a failing twin. In the submit and status listeners the failure method exists and carries only a string, while the methods next to it carry more: onSubmitStarted receives an Object for the submission, and onStatusChanged receives the boolean switch_value. The information is there on the good path and lost on the bad one.

The status toggle shows the cost best. Suppose an item is on, the user turns it off, and the request fails with "Network error". Today the listener gets onStatusError("Network error") and nothing else, so a screen has to remember for itself what the user asked for before it can put the switch back. With the new method the request layer can call onStatusChangeFailed("Network error", false), and a listener that overrides it knows the switch belongs on true again. A listener that does not override it still ends up in onStatusError("Network error"), exactly the call it receives now.

Recipients have a similar problem of meaning. If their user info cannot be loaded, the approval itself may be perfectly fine, yet the only fitting route is the general approval error. A screen that reacts to that by replacing its content with an error page would hide a good approval because of a secondary lookup. onRecipientsUserError gives that case its own name, and its default passes the message to onApprovalError, mirroring how onRecipientsUserLoaded already passes its data to onApprovalLoaded.

The user list needs more care in choosing the fallback. onOperationSucceeded forwards to onUserListError, because the success replies travel that way. Sending a failed operation there as well would leave a listener with one method receiving both "Saved" and "Could not save", with only the text to tell them apart. The same interface has onUserListFailure, which by its name is the better home, so onOperationFailed("Could not save") becomes onUserListFailure("Could not save") by default. I leave the route of the success message alone, odd as it reads, since listeners probably depend on it.

For submissions I pass the submission's data along with the error. A listener told onSubmitStarted(form) can then be told onSubmitFailed(form, "Timed out") and re-enable the right form, where today it gets just onSubmitError("Timed out"). A submission can also fail before it was ever announced, so the comment says the data may be null in that case. The default ignores the data and hands on the message, which means a null there cannot trouble a listener that never looks at it.

The obvious alternative is to add parameters to the existing error methods, but that breaks every implementer. TaskOrderContract supplies its own onApprovalError, onSubmitError and onStatusError as defaults, and InterestTagActivity implements the user list listener directly; both would stop matching. New abstract methods would break them in the same way. A default method that forwards to an existing handler is what this file already does for recipients and for succeeded operations, so I follow that pattern. I also give each method its own name instead of overloading the error methods, so that a listener covering approvals, submissions and toggles at once has no two inherited defaults with the same signature.

Forwarding raises the question of double delivery. If the request layer called both the detailed method and the general one, a listener without an override would show its message twice. The contract therefore has to be one call per failure, and the comment at the top of the file is the place to state it. That comment also counts the forwarding methods as two, which stops being true, so it needs rewording anyway. A listener that overrides a detailed method takes over the handling completely and has to call the general handler itself if it still wants it.

Nothing changes on a screen merely because these methods exist. The code that issues the requests has to call them at the matching points, and that is separate work which can go one feature at a time, since every default ends in a handler that listeners must already have. One thing still to check is whether any implementer happens to own a method with one of the new names and an incompatible signature; the names are specific enough that I think it unlikely.

Tests can be small and need no Android parts. A recording listener that implements only the abstract methods should see each of the four new calls arrive once at its general handler with the message untouched, and in particular onOperationFailed should reach onUserListFailure and never onUserListError. A second listener that overrides the new methods should receive the switch value, both true and false, and the same submission object it was given at the start, while its general handlers stay silent.

@@ -2,8 +2,12 @@
  * Groups the listener interfaces through which the OA request layer hands results and errors back
  * to callers, split by feature: approvals, item lists, meeting letters, submissions, user lists
  * and status toggles. Each outcome has its own method, so callers can tell the loading, warning,
- * submit and error paths apart. Two default methods forward one case to an existing handler, so
- * implementers may skip overriding them.
+ * submit and error paths apart. The default methods each forward one case to an existing handler,
+ * so implementers may skip overriding them.
+ *
+ * Some of the default methods report a failure in more detail than the general error handler does.
+ * The request layer calls either the detailed method or the general one for a failure, never both;
+ * an implementer that overrides the detailed one and still wants the general handling calls it.
  */
 package com.ch999.calnovio.request;
 
@@ -33,6 +37,18 @@
             // receives the recipients as an ordinary loaded result.
             onApprovalLoaded(data);
         }
+
+        /**
+         * The recipients' user info could not be loaded. This says nothing about the approval
+         * itself, so a screen may keep showing it and only report the missing recipients.
+         *
+         * @param error the message to show
+         */
+        default void onRecipientsUserError(String error) {
+            // Forwards to onApprovalError, so an implementer that does not override this method
+            // receives the failure as an ordinary approval error.
+            onApprovalError(error);
+        }
     }
 
     public interface ItemCallback {
@@ -60,6 +76,18 @@
 
         void onSubmitStarted(Object data);
 
+        /**
+         * A submission failed, reported together with the submission it belongs to.
+         *
+         * @param data  the object that was given to onSubmitStarted, or null if the submission
+         *              failed before it was started
+         * @param error the message to show
+         */
+        default void onSubmitFailed(Object data, String error) {
+            // Forwards to onSubmitError, which has no use for the data.
+            onSubmitError(error);
+        }
+
         void onSubmitResult(Object data);
     }
 
@@ -78,10 +106,33 @@
         default void onOperationSucceeded(String message) {
             onUserListError(message);
         }
+
+        /**
+         * An operation on the list failed.
+         *
+         * @param message the message to show
+         */
+        default void onOperationFailed(String message) {
+            // Not onUserListError: that one also receives the success replies, and the two
+            // outcomes should stay apart for an implementer that overrides neither method.
+            onUserListFailure(message);
+        }
     }
 
     public interface StatusCallback {
         void onStatusChanged(Object data, boolean switch_value);
         void onStatusError(String error);
+
+        /**
+         * A status toggle failed, reported together with the value that was asked for, so that a
+         * screen can put its switch back.
+         *
+         * @param error        the message to show
+         * @param switch_value the value the switch was being set to, which did not take effect
+         */
+        default void onStatusChangeFailed(String error, boolean switch_value) {
+            // Forwards to onStatusError, which has no use for the value.
+            onStatusError(error);
+        }
     }
 }
